When more than five valid ANR reports are stored at first start, only the first five in sorted order are sent. Once the server confirms that batch, though, upload is called on every valid report, so the rest are treated as accepted although the server never received them.

All valid reports should reach the server on the same start, in the same order, still with no more than five per request and one request at a time. A report may count as accepted only when the request that carried it succeeds. After an unconfirmed request, send nothing further on that start. With no valid reports, make no request.

The collection step sorts the valid reports, copies the first five into a `JsonArray` and hands that array to `CrashUtils.sendReports`. The callback, however, receives `sortedReports`, the complete list and not the part that went into the array. When the response has no error and its body says `success` is true, `onReportsUploaded` calls `upload` on every element it was given. The cap applies to the request but not to the follow-up, and that mismatch is the cause of the problem.

Take eight valid reports, r1 to r8 in sorted order. At present the loop runs over indices 0 to 4, so r1 to r5 are sent. A successful response then triggers `upload` on r1 to r8, although r6, r7 and r8 were in no request. `upload` probably settles a stored report once the server has it, and in that case the last three are lost without anyone noticing. What `upload` does exactly still has to be checked, but calling it on the strength of a confirmation that covers other reports is wrong either way.

The smallest repair is to pass only the first five reports to the callback. That makes the confirmation honest, but r6 to r8 then have to wait for another start, and a device that keeps producing reports could leave the ones at the end of the order waiting indefinitely. Raising the cap is no better: the limit of five per `anr_reports` request may well be something the server relies on, so I keep it and send more requests of the same shape instead.

So I split the sorted list with `chunked`, using a constant of five, and give the resulting batches to a new function, `sendNextBatch`. It takes the first batch, builds the array from it, and passes the callback both that batch and the batches still to come. `onReportsUploaded` then calls `upload` only on the reports that were in the confirmed request, and afterwards calls `sendNextBatch` with the remainder. For the eight reports this gives a request with r1 to r5 and, once that is confirmed, a second one with r6 to r8.

I considered sending all batches in a plain loop, which would need no chaining through the callback. That would start several requests without knowing whether the first succeeds, so a server that is down would be hit once per batch. Chaining keeps a single request open at a time and gives a natural stopping point: if the second response in the example carries an error, `upload` has been called on r1 to r5 only, and r6 to r8 are left alone. They should be picked up again on a later start, as long as their files are still there.

The same stop applies when the body is missing, when `success` is false, or when `getBoolean` throws a `JsonException`. The existing condition and catch clause already lead past the success branch in those cases, and because the next send sits inside that branch, nothing more goes out. I replace the bare remark in the catch clause with one that says so, since swallowing the exception now also decides whether later batches are sent.

The empty case changes slightly. With no valid reports, the present loop runs zero times and `sendReports` is still called with an empty array. `chunked` on an empty list returns no batches, so `sendNextBatch` returns before it builds anything. The same early return ends the chain after the last batch. With exactly five reports there is one batch and one request, and the following call finds an empty list and stops.

`sendNextBatch` needs its own `CrashGuard` block, because every batch after the first is started from a response callback and not from the collection step. If `upload` throws for one report, control leaves the success branch before the next send, so the remaining batches are not attempted; I find that acceptable when something is already going wrong. If `sendReports` ever ran its callback synchronously, the calls would nest once per batch, which stays shallow for any realistic number of stored reports. The header comment describes a single batch and an `upload` call for every valid report, so it has to change too.

A test should pin down the eight-report case: two requests of five and three in sorted order, with the second sent only after the first is confirmed. It should also check that a failure of the first request leads to no `upload` call and no second request, that a failure of the second leaves r6 to r8 without an `upload` call, and that an empty list leads to no request.

@@ -1,8 +1,9 @@
 /*
- * On first start, gathers stored crash files, keeps the valid ones, orders them and uploads up to
- * five as one anr_reports batch, then starts the ANR watchdog. Once the server confirms success,
- * upload is called on every valid report. Each step runs inside CrashGuard, so a failure here does
- * not escape to the caller.
+ * On first start, gathers stored crash files, keeps the valid ones, orders them and begins to send
+ * them in anr_reports batches of up to five, then starts the ANR watchdog. Only one batch is under
+ * way at a time: once the server confirms it, upload is called on the reports of that batch and the
+ * next batch is sent. The first batch that is not confirmed ends the sending for this start. Each
+ * step runs inside CrashGuard, so a failure here does not escape to the caller.
  */
 package app.anr
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper limit for the number of reports in a single anr_reports request.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -43,14 +47,25 @@
             val reports = files.map { CrashReport.CrashReportSender.fromFile(it) }
             val validReports = reports.filter { it.isValid() }
             val sortedReports = validReports.sortedWith { c1, c2 -> compareReports(c1, c2) }
+            // Keeps the sorted order: eight valid reports give a batch of five, then one of three.
+            sendNextBatch(sortedReports.chunked(MAX_REPORTS_PER_BATCH))
+        }
+    }
+
+    /**
+     * Sends the first of [batches]. The others are handed to the response callback, which goes on
+     * with them only if the server confirms this one. Does nothing when no batch is left.
+     */
+    private fun sendNextBatch(batches: List<List<CrashReport>>) {
+        CrashGuard.runLambdaGuarded<AnrReporter> {
+            val batch = batches.firstOrNull() ?: return
+            val remainingBatches = batches.drop(1)
             val array = JsonArray()
-            // Caps the batch at five: with eight valid reports, only the first five in sorted
-            // order go into the array.
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                array.add(sortedReports[i])
+            for (report in batch) {
+                array.add(report)
             }
             CrashUtils.sendReports("anr_reports", array) { result ->
-                onReportsUploaded(sortedReports, result)
+                onReportsUploaded(batch, remainingBatches, result)
             }
         }
     }
@@ -64,18 +79,21 @@
     }
 
     private fun onReportsUploaded(
-        validReports: List<CrashReport>,
+        sentReports: List<CrashReport>,
+        remainingBatches: List<List<CrashReport>>,
         response: UploadResponse,
     ) {
         CrashGuard.runLambdaGuarded<AnrReporter> {
             try {
                 if (response.error == null && response.body?.getBoolean("success") == true) {
-                    validReports.forEach { crashReport ->
+                    // The confirmation covers only the reports that were in this request.
+                    sentReports.forEach { crashReport ->
                         crashReport.upload()
                     }
+                    sendNextBatch(remainingBatches)
                 }
             } catch (e: JsonException) {
-                // Ignore
+                // No readable confirmation: treat the batch as not accepted and send no further one
             }
         }
     }
